Uploading a reports folder only picks up the files directly inside it, so reports that a build writes into subfolders never reach the server. A file that is both named directly and present in a given folder is sent twice, and folder files go out in no dependable order. A reports folder should cover everything beneath it, in a stable order, with each file sent once. Folders that are empty or unreadable should be warned about without ending the run. The output should state how many files will be uploaded, how many repeats were skipped and, after a failed upload, how many got through.

The need comes from how getAllFilesInFolders gathers files. For each provided folder it calls listFiles once and passes the result to FileAndFolderUtils.getExistingFilesNames, and nothing goes further down. Its own comment says that listFiles does not descend into subfolders. A multi-module build or a test runner that writes one directory per suite therefore loses those nested reports, and no message says so.

Two smaller weaknesses sit in the same path. getAllReportFiles simply joins the directly named files and the folder files, so a file reached both ways appears twice and is uploaded twice. Also, listFiles promises no order, so the same folder can be sent in a different sequence on another machine. That matters more than it seems, because the last file in the list is the one that carries the hasMoreRequests value from the arguments.

Take reportFiles set to reports/a.xml and the folder reports holding a.xml, b.xml and unit/c.xml. Today the list starts with reports/a.xml, then gains a.xml and b.xml again from the folder in whatever order the file system returns them. The unit entry goes to the helper, which probably leaves it out, and c.xml is never considered. With the new collection the list is a.xml, b.xml, c.xml. One repeat is reported as skipped, the count is announced as 3, and c.xml is the final upload with the flag from the arguments.

I make the descent the normal meaning of a reports folder rather than something to switch on. A switch would need a new argument, and that belongs to UploadReportsArguments and its parsing, not to this class. The cost is that someone whose folder has unrelated files in subfolders now uploads those too. That is the outcome being asked for, but it is a real change for such a setup, and the announced count makes it noticeable.

For the walk I write a small recursive collectFilesInFolder on java.io.File instead of using the nio tree walker. The class already works with File, and the helper takes a File array. Each folder is listed, sorted and split into subfolders and everything else. Everything that is not a directory still goes through getExistingFilesNames, so whatever that helper filters or however it spells paths keeps applying. Its strings are handed on for upload, so they are probably full paths; that is worth confirming, because the repeat check relies on it as well.

Sorting uses the natural order of File, which compares paths and follows the platform's rule on letter case. It is textual, so report-10.xml comes before report-2.xml. I think that is acceptable, since the aim is the same sequence on each run and not a numeric one. A folder's own files come before those of its subfolders, which keeps the directly contained reports ahead of the nested ones.

Going down a tree brings in a risk that a single listing does not have, namely a symbolic link that points back to a parent. I keep a set of visited folders for each walk, keyed by canonical path, and return at once when a folder is already in it. If reports/loop links to reports, the walk enters reports, meets loop, resolves it to the same canonical path and stops there. Links to folders elsewhere are still followed, and each target is walked once.

The same identity serves for files. removeRepeatedFiles keeps the first appearance of each canonical path and drops later ones, so ./reports/a.xml and reports/a.xml count as one file, as do a link and its target. Comparing the raw strings would miss both cases. Keeping the first appearance preserves the rule that directly named files go first, and the path sent is the one first met. A path listed twice in reportFiles also goes out once now.

getCanonicalPath can throw an IOException. I do not want an oddity in path resolution to end an upload that would otherwise work, so getFileIdentity falls back to the absolute path. The worst result for a file is that a repeat goes unnoticed, which is today's behaviour. For a looping folder the fallback would not recognise the loop, but the path grows with each level until the file system refuses it, so the walk still ends.

Overlapping folders need no special case. If reports/unit and reports are both given, the first walk yields the unit files and the second yields the reports files followed by the unit files again, and the repeat check removes that second set. Because the visited set is fresh for each provided folder, the warning about an empty folder speaks of that folder alone and is not set off by files that an earlier folder already supplied.

listFiles returns null when a directory cannot be read, and the present lines pass that result straight on. In the new walk a null listing gives a warning that names the folder, and the run carries on with the rest, because one locked subfolder should not cost the user every other report. A provided folder that yields nothing gets its own warning. The message for a path that is null or not a folder keeps its text. The old loop also removed such entries from the list it was given; I drop that, as the method's result is built separately from that list.

With whole trees going up in one run, a stop in the middle is harder to interpret from the last few lines of output. The run still ends at the first failed upload and still returns false. I only add a line saying how far it got: if the fourth of twelve files fails, the index is 3 and the message reads 3 of 12. If the last one fails, it reads 11 of 12. I considered going on past a failure, but the final request may then tell the server that nothing more follows while a report is missing, so I leave that rule alone.

The requests themselves do not change. Each file is still passed to uploadReport with true, except the last, which gets the value worked out from the arguments. The mode is constructed in one place by the mode factory, and the constructor it calls keeps its signature. An exception thrown during an upload still propagates as it does now, without the progress line.

A test should build a temporary tree and check the sequence of files given to the client: direct files first, nested ones after, sorted within each folder. It should cover a file that is both named and contained, two overlapping folders, and an empty folder beside a filled one. Where the platform allows links, a folder linking to its parent should finish with each file sent once. A final case should fail an upload partway and check the false result, the reported count, and that nothing further is sent.

@@ -2,7 +2,8 @@
  * Uploads report files to the server's external data endpoint, sending one multipart request per
  * file, each carrying a JSON agentData part beside the file. executeMode first resolves the URL,
  * then gathers the reportFiles paths followed by the files found in the reportFilesFolders
- * directories. It sends them in that order and stops at the first failed upload. The agent data
+ * directories and in all folders below them; a file reached more than once is kept only once.
+ * It sends them in that order and stops at the first failed upload. The agent data
  * takes build details from a build session when one is found and from the arguments otherwise, and
  * its hasMoreRequests flag tells the server whether more uploads follow.
  */
@@ -32,9 +33,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UploadReportsMode extends AbstractMode {
 	private UploadReportsArguments arguments;
@@ -60,12 +62,14 @@
 			userMessageHelper.warn("No report files were found");
 			return false;
 		}
+		userMessageHelper.println("Report files to upload: " + reportFiles.size());
 		// Every file but the last is sent with hasMoreRequests true, and the first failure stops
 		// the run. With three files, files 0 and 1 are sent here and file 2 is sent below; with
 		// one file this loop does not run at all.
 		for (int i = 0; i < reportFiles.size() - 1; i++) {
 			String reportFile = reportFiles.get(i);
 			if (!uploadReport(reportFile, urlToExternalData, true)) {
+				printUploadStopped(i, reportFiles.size());
 				return false;
 			}
 		}
@@ -75,7 +79,11 @@
 		// Only the last upload carries the flag from the arguments, so passing false marks that
 		// final request as the end.
 		String lastReportFile = reportFiles.get(reportFiles.size() - 1);
-		return uploadReport(lastReportFile, urlToExternalData, isHasMoreRequests);
+		if (!uploadReport(lastReportFile, urlToExternalData, isHasMoreRequests)) {
+			printUploadStopped(reportFiles.size() - 1, reportFiles.size());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -106,6 +114,14 @@
 	}
 
 	/**
+	 * Tells how far the run got. Files are sent in list order, so the index of the failed file is
+	 * also the number of files uploaded before it.
+	 */
+	private void printUploadStopped(int uploadedFiles, int totalFiles) {
+		userMessageHelper.printError("Upload stopped. Report files uploaded: " + uploadedFiles + " of " + totalFiles);
+	}
+
+	/**
 	 * getBuildSessionData is called once for every uploaded file; the passed flag is what sets the
 	 * last file's JSON apart from the others.
 	 */
@@ -158,15 +174,14 @@
 
 	/**
 	 * Files named directly come first, then the files found inside the folders; this sets the
-	 * upload order, and so which file is last and carries the final flag.
+	 * upload order, and so which file is last and carries the final flag. A file reached more than
+	 * once keeps only its first place.
 	 */
 	private List<String> getAllReportFiles(UploadReportsArguments arguments) {
 		List<String> actualFiles = new ArrayList<>();
-		List<String> providedReportsFolders = getAllReportFilesByReportFilesArg(arguments);
-		List<String> providedReportFiles = getAllReportFilesByReportsFolderArg(arguments);
-		actualFiles.addAll(providedReportsFolders);
-		actualFiles.addAll(providedReportFiles);
-		return actualFiles;
+		actualFiles.addAll(getAllReportFilesByReportFilesArg(arguments));
+		actualFiles.addAll(getAllReportFilesByReportsFolderArg(arguments));
+		return removeRepeatedFiles(actualFiles);
 	}
 
 	private List<String> getAllReportFilesByReportFilesArg(UploadReportsArguments arguments) {
@@ -183,6 +198,25 @@
 		return providedReportFiles;
 	}
 
+	/**
+	 * Keeps the first path that leads to each file. Repeats come from a file that is both named
+	 * directly and found in a folder, from folders that overlap, and from links.
+	 */
+	private List<String> removeRepeatedFiles(List<String> reportFiles) {
+		Set<String> knownFiles = new HashSet<>();
+		List<String> uniqueFiles = new ArrayList<>();
+		for (String reportFile : reportFiles) {
+			if (knownFiles.add(getFileIdentity(new File(reportFile)))) {
+				uniqueFiles.add(reportFile);
+			}
+		}
+		int repeatedFiles = reportFiles.size() - uniqueFiles.size();
+		if (repeatedFiles > 0) {
+			userMessageHelper.println("Repeated report files skipped: " + repeatedFiles);
+		}
+		return uniqueFiles;
+	}
+
 	private List<String> getAllReportFilesByReportsFolderArg(UploadReportsArguments arguments) {
 		String[] reportFilesFolders = arguments.getReportFilesFolders();
 		if (reportFilesFolders == null || reportFilesFolders.length < 1) {
@@ -196,29 +230,60 @@
 	}
 
 	/**
-	 * Adds the names the helper returns for each folder's direct entries; listFiles does not
-	 * descend into subfolders. Any entry that is null or not a directory is reported and removed
-	 * from the given list.
+	 * Gathers the files of each folder and of all folders below it, in the order the folders were
+	 * given. Any entry that is null or not a directory is reported and skipped, and a folder that
+	 * yields no files is warned about.
 	 */
 	private List<String> getAllFilesInFolders(List<String> providedReportsFolders) {
 		List<String> reportFiles = new ArrayList<>();
-		for (Iterator<String> i = providedReportsFolders.iterator(); i.hasNext();) {
-            String folderPath = i.next();
-            if (folderPath != null) {
-				File folder = new File(folderPath);
-				if (folder.isDirectory()) {
-					File[] files = folder.listFiles();
-					List<String> filesNames = FileAndFolderUtils.getExistingFilesNames(files);
-					reportFiles.addAll(filesNames);
-					continue;
-				}
-			}
-			// Reached for a null entry or a path that is not a directory; the iterator's remove
-			// edits the caller's list in place.
-			userMessageHelper.println("The provided reports folder '" + folderPath + "' not exists or not a folder");
-            i.remove();
-        }
+		for (String folderPath : providedReportsFolders) {
+			if (folderPath == null || !new File(folderPath).isDirectory()) {
+				userMessageHelper.println("The provided reports folder '" + folderPath + "' not exists or not a folder");
+				continue;
+			}
+			// Both collections are fresh for each provided folder, so the check below speaks of
+			// this folder alone even when it overlaps an earlier one.
+			Set<String> visitedFolders = new HashSet<>();
+			List<String> filesInFolder = new ArrayList<>();
+			collectFilesInFolder(new File(folderPath), visitedFolders, filesInFolder);
+			if (filesInFolder.isEmpty()) {
+				userMessageHelper.warn("No report files were found in folder '" + folderPath + "' or its subfolders");
+			}
+			reportFiles.addAll(filesInFolder);
+		}
 		return reportFiles;
+	}
+
+	/**
+	 * Adds the folder's own files first and then those of its subfolders, each group sorted by
+	 * path because listFiles promises no order. A folder already visited is not entered again,
+	 * which ends the walk when a link points back to a parent folder.
+	 */
+	private void collectFilesInFolder(File folder, Set<String> visitedFolders, List<String> reportFiles) {
+		if (!visitedFolders.add(getFileIdentity(folder))) {
+			return;
+		}
+		File[] entries = folder.listFiles();
+		// listFiles returns null when the folder cannot be read; the other folders still count.
+		if (entries == null) {
+			userMessageHelper.warn("The reports folder '" + folder.getPath() + "' could not be read and is skipped");
+			return;
+		}
+		Arrays.sort(entries);
+
+		List<File> files = new ArrayList<>();
+		List<File> subfolders = new ArrayList<>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subfolders.add(entry);
+			} else {
+				files.add(entry);
+			}
+		}
+		reportFiles.addAll(FileAndFolderUtils.getExistingFilesNames(files.toArray(new File[files.size()])));
+		for (File subfolder : subfolders) {
+			collectFilesInFolder(subfolder, visitedFolders, reportFiles);
+		}
 	}
 
 	/**
@@ -227,6 +292,18 @@
 	private void warnForNonexistentFiles(List<String> nonexistentFiles) {
 		for (String filePath : nonexistentFiles) {
 			userMessageHelper.warn("The provided report file/folder '" + filePath + "' not exists");
+		}
+	}
+
+	/**
+	 * The canonical path is the same for every spelling of a path and for links to it. When it
+	 * cannot be resolved, the absolute path is used so that the upload can still go on.
+	 */
+	private String getFileIdentity(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
